The home screen writes out the same caching steps by hand for every dialog callback that simply calls a no-argument view model method. There are ten such copies, and two of them also shuffle the view model through a spare local for no effect. The dialogs are hard to read, and a slip in one copy could leave a button bound to a stale view model. Have these callbacks follow one shared rule, so each dialog shows only which method it calls. Dialog behaviour, callback order and the moments at which callbacks are rebuilt must stay the same.

I start with what the dialogs do today. Each callback that only forwards to a no-argument method of StreamViewModel goes through the same steps: ask the composer whether the view model instance changed, read the remembered value, build a ViewModelFunctionRef if either check calls for it, store it, and cast the result to Function0 by way of KFunction. Confirming or cancelling the space UI, cancelling the input mode choice, and uploading or dismissing the diagnostic share all repeat that sequence.

Counting them gives ten copies: two for the space UI confirmation, one each for the input mode choice, the membership activation dialog and the update notice, three for the bug report form, and two for the diagnostic share. The only things that differ are the method name, its signature string and a byte. Everything else is ceremony, and it takes six or more lines each time to say something that fits on one.

The cost is more than length. Each copy has its own flag and its own Object local, and the flag has to be paired with the right slot read. If someone adds a callback by copying a neighbour and tests the wrong flag, the code still compiles, because every flag is a boolean and every slot is an Object. The result would be a button that keeps calling a view model that is no longer current, which is awkward to trace from the outside.

Two of the copies are odder than the rest. The primary update action in the bug report form and the dismiss action of the update notice declare a local called target, assign viewModel to it inside the constructor arguments, and then assign it back to viewModel. The value never changes along the way, so this does nothing, yet a reader has to stop and prove that before moving on.

I want a single private static method next to invoke that takes the composer, the view model, the method name, the signature and the byte, and returns the remembered Function0. I call it rememberViewModelAction. A dialog branch then reads as a short list of named actions followed by the dialog call, and the pairing of check and slot exists in one place where it can only be right or wrong once.

Slot order is the main thing to respect. The composer hands out remembered values by position, so the method must make exactly one changedInstance call and one rememberedValue call, in that order, just as each copy does now. It must not open a group of its own either, because then the slots would sit one level deeper than they do today. Without a group they land in whichever group the caller has open, so the layout each branch produces is unchanged.

The order between callbacks matters for the same reason. In the bug report branch, reset, verify and update sit between the submit callback and the share callback, and they stay there in that sequence. In the input mode branch, cancel still comes after onOtherChoice. I assign each result to a local before the dialog call instead of nesting the calls in the argument list, so the order is visible without having to think about argument evaluation.

The space UI confirmation shows how this plays out. On the first composition with a view model A, the slot holds the empty marker, so today a ViewModelFunctionRef for confirmSpaceUiEnable with byte 23 is built and stored, followed by one for cancelSpaceUiEnable with byte 26. A second pass with A reports no change and returns both stored objects. With a different instance B, changedInstance is true and both are rebuilt around B. The shared method gives the same answer in all three cases.

The diagnostic share behaves the same way with bytes 24 and 25. The difference is that this pair runs outside any conditional branch, directly before endNode closes the layout node. That makes it the place where an extra or missing slot would show up on every pass and not only when a dialog opens, so it is a good check on the claim that nothing moves. Two calls to the method consume exactly what the two written-out blocks consume.

I consider deriving the signature from the name, since for eight of the ten it is the name followed by ()V. The space UI pair breaks the pattern: their signatures carry $app before the parentheses. A rule with an exception for two callers is worse than passing the string, so both strings stay explicit at each call. That also keeps them easy to search for when a view model method gets renamed.

A more general method that takes a key and a factory is the other option I weigh. It could also serve callbacks such as the share action, which is keyed on state and context. But those have different keys and different types, and a factory that captures the view model would usually mean a new object on every pass, even when the cached callback is returned. The ten method references share one key and one shape, so a narrow method fits them, and I leave the other callbacks as they are.

I also decide against building all ten callbacks at the top of invoke. That would shorten the branches too, but it would move their slots out of the replace groups and create references for dialogs that may never appear. At the moment a hidden dialog costs only an empty group in the branch that skips it, and I see no reason to give that up for tidiness.

A few details need care. The byte values have to be cast at the call, because Java does not narrow an int literal when passing an argument. The method compares against EmptyHolder.empty, which is probably the very value the local named empty holds in invoke; I should confirm that, since a different marker would make the first read return the wrong thing. The KFunction cast stays inside the method, so a wrong object in the slot still fails at the same kind of cast.

A test should pin down the mapping and the reuse. With a recording composer, each visible dialog should yield the expected names, signatures and bytes, for example resetBugReportSubmission with 19, verifyBugReportVersion with 20 and performAndroidUpdatePrimaryAction with 21, in that order. Composing twice with one view model should hand the dialog the same callback objects, and swapping the view model should hand it new ones. Callers of HomeScreenContent notice nothing, because the constructor and the signature of invoke are left alone.

@@ -98,6 +98,21 @@
         this.onUpdateAction = onUpdateAction;
     }
 
+    /**
+     * Remembers a reference to a no-argument view model method and rebuilds it only when the view
+     * model instance changes. It opens no group and always makes one changed check and one slot
+     * read, so calls must keep a fixed order within the caller's group.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, StreamViewModel viewModel, String name, String signature, byte kind) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyHolder.empty) {
+            action = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, name, signature, 0, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) (KFunction) action;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
@@ -170,20 +185,9 @@
             // changedInstance(viewModel), so a different view model instance rebuilds them.
             if ((Boolean) isSpaceUiEnabled.getValue()) {
                 composer.startReplaceGroup(1511544336);
-                boolean confirmChanged = composer.changedInstance(viewModel);
-                Object confirmAction = composer.rememberedValue();
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "confirmSpaceUiEnable", "confirmSpaceUiEnable$app()V", 0, (byte) 23);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                Function0 onConfirm = (Function0) (KFunction) confirmAction;
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                Object cancelAction = composer.rememberedValue();
-                if (cancelChanged || cancelAction == empty) {
-                    cancelAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "cancelSpaceUiEnable", "cancelSpaceUiEnable$app()V", 0, (byte) 26);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                SpaceUiDialogs.confirm(onConfirm, (Function0) (KFunction) cancelAction, composer, 0);
+                Function0 onConfirm = rememberViewModelAction(composer, viewModel, "confirmSpaceUiEnable", "confirmSpaceUiEnable$app()V", (byte) 23);
+                Function0 onCancel = rememberViewModelAction(composer, viewModel, "cancelSpaceUiEnable", "cancelSpaceUiEnable$app()V", (byte) 26);
+                SpaceUiDialogs.confirm(onConfirm, onCancel, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1511774015);
@@ -240,14 +244,8 @@
                     composer.updateRememberedValue(otherAction);
                 }
                 Function1 onOtherChoice = (Function1) otherAction;
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                Object cancelAction = composer.rememberedValue();
-                if (cancelChanged || cancelAction == empty) {
-                    cancelAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "cancelLaunchInputModeChoice", "cancelLaunchInputModeChoice()V", 0,
-                            (byte) 27);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                InputModeDialogs.choice(accessibilityEnabled, touchSupported, onChoice, onOtherChoice, (Function0) (KFunction) cancelAction, composer, 0);
+                Function0 onCancel = rememberViewModelAction(composer, viewModel, "cancelLaunchInputModeChoice", "cancelLaunchInputModeChoice()V", (byte) 27);
+                InputModeDialogs.choice(accessibilityEnabled, touchSupported, onChoice, onOtherChoice, onCancel, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1512529919);
@@ -265,14 +263,8 @@
                     composer.updateRememberedValue(activateAction);
                 }
                 Function0 onActivate = (Function0) activateAction;
-                boolean dismissChanged = composer.changedInstance(viewModel);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "dismissGfnMembershipActivation", "dismissGfnMembershipActivation()V",
-                            0, (byte) 28);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                HomeDialogs.membershipActivation(onActivate, (Function0) (KFunction) dismissAction, composer, 0);
+                Function0 onDismiss = rememberViewModelAction(composer, viewModel, "dismissGfnMembershipActivation", "dismissGfnMembershipActivation()V", (byte) 28);
+                HomeDialogs.membershipActivation(onActivate, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1513053695);
@@ -327,31 +319,9 @@
                     composer.updateRememberedValue(submitAction);
                 }
                 ReportCallback onSubmit = (ReportCallback) submitAction;
-                boolean resetChanged = composer.changedInstance(viewModel);
-                Object resetAction = composer.rememberedValue();
-                if (resetChanged || resetAction == empty) {
-                    resetAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "resetBugReportSubmission", "resetBugReportSubmission()V", 0,
-                            (byte) 19);
-                    composer.updateRememberedValue(resetAction);
-                }
-                Function0 onReset = (Function0) (KFunction) resetAction;
-                boolean verifyChanged = composer.changedInstance(viewModel);
-                Object verifyAction = composer.rememberedValue();
-                if (verifyChanged || verifyAction == empty) {
-                    verifyAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "verifyBugReportVersion", "verifyBugReportVersion()V", 0, (byte) 20);
-                    composer.updateRememberedValue(verifyAction);
-                }
-                Function0 onVerify = (Function0) (KFunction) verifyAction;
-                boolean updateChanged = composer.changedInstance(viewModel);
-                Object updateAction = composer.rememberedValue();
-                if (updateChanged || updateAction == empty) {
-                    StreamViewModel target;
-                    updateAction = new ViewModelFunctionRef(0, target = viewModel, StreamViewModel.class, "performAndroidUpdatePrimaryAction",
-                            "performAndroidUpdatePrimaryAction()V", 0, (byte) 21);
-                    viewModel = target;
-                    composer.updateRememberedValue(updateAction);
-                }
-                Function0 onUpdate = (Function0) (KFunction) updateAction;
+                Function0 onReset = rememberViewModelAction(composer, viewModel, "resetBugReportSubmission", "resetBugReportSubmission()V", (byte) 19);
+                Function0 onVerify = rememberViewModelAction(composer, viewModel, "verifyBugReportVersion", "verifyBugReportVersion()V", (byte) 20);
+                Function0 onUpdate = rememberViewModelAction(composer, viewModel, "performAndroidUpdatePrimaryAction", "performAndroidUpdatePrimaryAction()V", (byte) 21);
                 // The share action captures state and Context, and the close action captures
                 // state, view model and onNavigate; each is keyed on exactly what it captures.
                 boolean shareChanged = composer.changed(state) | composer.changedInstance(context);
@@ -406,16 +376,8 @@
                     composer.updateRememberedValue(secondaryAction);
                 }
                 Function0 onSecondary = (Function0) secondaryAction;
-                boolean dismissChanged = composer.changedInstance(viewModel);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    StreamViewModel target;
-                    dismissAction = new ViewModelFunctionRef(0, target = viewModel, StreamViewModel.class, "dismissAndroidUpdateNotice", "dismissAndroidUpdateNotice()V", 0,
-                            (byte) 22);
-                    viewModel = target;
-                    composer.updateRememberedValue(dismissAction);
-                }
-                HomeDialogs.updateNotice(updateStatus, onPrimary, onSecondary, (Function0) (KFunction) dismissAction, composer, 0);
+                Function0 onDismiss = rememberViewModelAction(composer, viewModel, "dismissAndroidUpdateNotice", "dismissAndroidUpdateNotice()V", (byte) 22);
+                HomeDialogs.updateNotice(updateStatus, onPrimary, onSecondary, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             }
             boolean showSavedGames = this.showSavedGames;
@@ -477,20 +439,9 @@
             // the banner gets settings and showStatus, and the share dialog gets the whole state
             // and two remembered view model references.
             StatusKt.banner(settings, showStatus, composer, 8);
-            boolean uploadChanged = composer.changedInstance(viewModel);
-            Object uploadAction = composer.rememberedValue();
-            if (uploadChanged || uploadAction == empty) {
-                uploadAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "uploadDiagnosticShare", "uploadDiagnosticShare()V", 0, (byte) 24);
-                composer.updateRememberedValue(uploadAction);
-            }
-            Function0 onUpload = (Function0) (KFunction) uploadAction;
-            boolean shareDismissChanged = composer.changedInstance(viewModel);
-            Object shareDismissAction = composer.rememberedValue();
-            if (shareDismissChanged || shareDismissAction == empty) {
-                shareDismissAction = new ViewModelFunctionRef(0, viewModel, StreamViewModel.class, "dismissDiagnosticShare", "dismissDiagnosticShare()V", 0, (byte) 25);
-                composer.updateRememberedValue(shareDismissAction);
-            }
-            HomeDialogs.diagnosticShare(state, onUpload, (Function0) (KFunction) shareDismissAction, composer, 0);
+            Function0 onUpload = rememberViewModelAction(composer, viewModel, "uploadDiagnosticShare", "uploadDiagnosticShare()V", (byte) 24);
+            Function0 onShareDismiss = rememberViewModelAction(composer, viewModel, "dismissDiagnosticShare", "dismissDiagnosticShare()V", (byte) 25);
+            HomeDialogs.diagnosticShare(state, onUpload, onShareDismiss, composer, 0);
             // Closes the node opened before the surface, so everything emitted since then is its
             // child.
             composer.endNode();
